The photo preference is supposed to remember which photo is currently stored, so that picking the same photo again is neither saved again nor reported as a change. In practice it never learns the stored path. It tries to read the path while it is being constructed, before it is attached to its preferences, so it always starts out empty. A default photo given in the preference XML is also ignored. The preference should start from the stored path once it is attached, or from the XML default when nothing is stored yet.

The preference keeps `mValue` as its own copy of the stored photo path. The only place that uses it is `onPhotoChanged`. There a new name is ignored when it is null or equal to `mValue`. Otherwise it is persisted, copied into `mValue`, and handed to the change listener. That equality check is only useful if `mValue` really holds what is stored.

The value is loaded in `init`, and `init` runs from each of the three constructors. At that point the preference has no `PreferenceManager`. On the Android platform, `getPersistedString` first asks `shouldPersist()`, which needs a manager, a key and the persistent flag. With no manager it simply returns the argument. `isPersistent()` is true, because that flag comes from the attributes. So `init` calls `getPersistedString(mDefaultValue)` and gets the empty string back every time. The `ClassCastException` catch around it can never fire, because the shared preferences are never touched.

The effect shows with a concrete case. Say the key already holds "/sdcard/p.png" when the settings screen opens. Today `mValue` is "". The user opens the picker and chooses the same file, so `onPhotoChanged("/sdcard/p.png")` runs. The path is not equal to "", so it is written again, `mValue` becomes "/sdcard/p.png", and the change listener hears about a change that did not happen. The header comment promises the opposite: it says an unchanged path is neither stored again nor reported. That holds only from the second pick onwards within the same screen.

The second gap is the XML default. A preference only sees `android:defaultValue` if it overrides `onGetDefaultValue`. The base class returns null there, and a null default means the framework never hands one over. Suppose a screen declares `android:defaultValue="/sdcard/d.png"` and nothing is stored yet. Today `mValue` stays "" and nothing is written. Whatever reads the key then has to fall back to its own default, which need not match the one in the XML.

The framework already provides the right moment for both jobs. When the preference is attached to the hierarchy, `onSetInitialValue` is called with `restorePersistedValue` set to true if the key is stored and the preference should persist. Otherwise it is called with the parsed default, and only if that default is non-null. Both cases come after the manager is set, so `getPersistedString` really reads the shared preferences there. I move the loading out of `init` into an override of `onSetInitialValue`. I also add `onGetDefaultValue`, which reads the attribute with `TypedArray.getString` and falls back to `mDefaultValue` when the attribute does not resolve to a string. That needs the `android.content.res.TypedArray` import.

One alternative is to keep loading in the constructor and read the shared preferences directly through `PreferenceManager.getDefaultSharedPreferences`. I reject it. It would hard-code the default preferences file and ignore whatever name or mode the hosting `PreferenceManager` uses. It also still would not see the XML default. Another option is to re-read the persisted string inside `onPhotoChanged` before comparing. That would fix the comparison but leave `mValue` wrong between events, and still ignore the default. The lifecycle callback is the one place where both the stored value and the default are reliably known.

In the restore branch I keep the existing defence against a key holding something other than a string. `getPersistedString` calls `getString` on the shared preferences, which throws `ClassCastException` for another type. I catch that and use `mDefaultValue`, as `init` meant to. Here the catch becomes reachable, because the read actually happens. I pass `mDefaultValue` as the fallback argument for clarity. The restore branch is only entered when the key exists, so the argument matters little.

In the default branch I take `defaultValue` if it is a `String`, and otherwise use `mDefaultValue`. That guards against a subclass or future caller handing over some other object. Then I call `persistString(mValue)`. This matches how the platform's own string preferences behave: the XML default is written on first attach, so readers of the key and the preference agree. For a non-persistent preference, `persistString` checks `shouldPersist()` itself and does nothing. So I do not wrap it in `isPersistent()`. The framework passes a default even when the preference is not persistent, so in that case `mValue` now becomes the XML default instead of staying "".

`init` keeps the call to `setOnPreferenceClickListener(this)` and loses the dead read. I leave a short comment there explaining why loading waits for `onSetInitialValue`, so nobody moves it back. The field comment on `mValue` says it stays the default when the preference is not persistent. With this change that default may be the XML one, so I reword it. The header comment says the value is "loaded in init", which also becomes false and needs rewording. The comment in `onPhotoChanged` about ignoring a path equal to the current value becomes true as written, so it stays.

Callers keep working. The test builds the preference straight from the application context without attaching it to a screen, then calls `onPhotoChanged("/sdcard/p.png")`. No attach means `onSetInitialValue` is never called. `mValue` is still the field initialiser's "", so the call goes through the persist-and-notify path exactly as it does today. The constructors, `INTENT_PHOTO_SET`, `onPreferenceClick` and `onPhotoChanged` keep their signatures and behaviour. The stored format is the same plain string under the same key. The only new write is the XML default on first attach, and only when a screen actually declares one.

One edge case needs care. A preference that has no key or is not persistent, and has no default, never gets `onSetInitialValue` at all. It keeps "" just as now, which is correct because there is nothing to load. A persistent preference whose stored value was deleted behind its back between attach and a pick still compares against the old `mValue`. That is the usual behaviour of platform preferences and not something this change tries to solve.

A test for this should attach the preference to a real `PreferenceManager`, for example through a Robolectric `PreferenceScreen`, after storing "/sdcard/p.png" under its key. It should set a change listener that records calls, then call `onPhotoChanged("/sdcard/p.png")` and assert the listener was not called. A second test should inflate or configure a default of "/sdcard/d.png" with an empty store, attach, and check that the shared preferences now hold "/sdcard/d.png" and that the same path is ignored. A third should store an integer under the key and check that attaching does not throw and that the first pick is reported.

@@ -2,7 +2,8 @@
  * A Preference that, when clicked, registers a one-shot broadcast receiver and starts SelectPhoto.
  * When the receiver gets the photo broadcast, it passes the file name to onPhotoChanged, which
  * persists a new non-null path and tells the change listener. mValue mirrors the persisted string,
- * loaded in init, so an unchanged path is neither stored again nor reported.
+ * loaded in onSetInitialValue once the preference is attached (or taken from android:defaultValue
+ * when nothing is stored), so an unchanged path is neither stored again nor reported.
  */
 package org.nortavo.livewallpapercandle;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 	implements Preference.OnPreferenceClickListener, SelectPhoto.OnPhotoChangedListener {
 	
 	/**
-	 * Stays the default value when the preference is not persistent.
+	 * Empty until the preference is attached; then the stored path, or android:defaultValue when
+	 * nothing is stored or the preference is not persistent.
 	 */
 	private String mValue = mDefaultValue;
     /**
@@ -52,17 +55,34 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-	    try {
-	    	if (isPersistent()) {
-	    		// If the stored key holds a non-string value, this throws ClassCastException and
-	    		// the default is used instead.
-	    		mValue = getPersistedString(mDefaultValue);
-	    	}
-	    } catch (ClassCastException e) {
-	    	mValue = mDefaultValue;
-	    }
-    	
+    	// The stored path is not read here: without a PreferenceManager, getPersistedString only
+    	// returns its argument. It is loaded in onSetInitialValue once the preference is attached.
     	setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	// android:defaultValue, or the empty default when it does not resolve to a string.
+    	final String value = a.getString(index);
+    	return value != null ? value : mDefaultValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    	if (restorePersistedValue) {
+    		try {
+    			// Called only when the key is stored. If it holds a non-string value, this throws
+    			// ClassCastException and the default is used instead.
+    			mValue = getPersistedString(mDefaultValue);
+    		} catch (ClassCastException e) {
+    			mValue = mDefaultValue;
+    		}
+    	} else {
+    		// Nothing stored yet, or not persistent: start from the default and store it.
+    		// persistString does nothing when the preference is not persistent.
+    		mValue = defaultValue instanceof String ? (String) defaultValue : mDefaultValue;
+    		persistString(mValue);
+    	}
     }
 
     /**
